If a newer build of the app has already upgraded the "data" database and an older build is then installed over it, this helper cannot open the database. The app cannot reach any album data until its storage is cleared by hand. It should be possible to build the helper so that, in that case, it wipes the album, image, music and map tables and recreates them with the current schema, and the app starts with an empty library. The default must stay as it is today, so nothing is silently deleted unless a caller asks for it.

The helper declares DATABASE_VERSION as 8 and implements only onCreate and onUpgrade. When SQLiteOpenHelper finds a stored version higher than the one passed to its constructor, it calls onDowngrade. This class does not override it, so the framework default runs, and as far as I know that default throws and the open fails. Take a device that ran a build with version 9 and then has this build installed over it. Every query through the provider would fail, and the user's only way out is clearing app data in system settings.

The class already has most of what a recovery needs. There are four DROP statements, TABLE_ALBUM_DROP, TABLE_IMAGE_DROP, TABLE_MUSIC_DROP and TABLE_MAP_DROP, and nothing in these lines executes them. There is also onCreate, which builds the whole current schema. A downgrade that drops the four tables and then calls onCreate leaves the database in exactly the shape a fresh install would have.

Wiping the user's albums is a real loss, so I don't want it to happen just because a class was recompiled. I am making it an option. A new three-argument constructor takes a boolean rebuildOnDowngrade. The existing two-argument constructor stays with the same signature and delegates with false. The provider builds the helper with the two-argument form, so its behaviour does not change at all. Whether the provider should opt in is a separate decision that can be made there. The flag lives in a private field next to easyTracker and context and is set only through the constructor, like the other two.

The override itself is short. If the flag is false, it calls super.onDowngrade with the same arguments and returns, so the framework's throwing behaviour is preserved exactly. If the flag is true, it executes the four drops and then calls onCreate(db).

Drop order matters a little. tbl_image and tbl_music declare a FOREIGN KEY to tbl_album, and tbl_map does not. Foreign keys are probably not enforced on this connection, since nothing in the helper turns them on. Even so, dropping the referencing tables first and tbl_album last is the order that stays correct if enforcement is ever switched on. So the sequence is map, music, image, album.

The existing DROP strings are plain "DROP TABLE tbl_x". That is fragile here because of how onCreate behaves. Its comment says an exception stops the remaining statements, so a database whose onCreate once failed after tbl_album can be missing tbl_image, tbl_music or tbl_map. Dropping a missing table raises an error and would abort the rebuild exactly when it is most needed. I'm changing all four constants to "DROP TABLE IF EXISTS ...". They are private, and nothing in these lines uses them except the new override, so no caller sees the change. The album constant gets a short comment explaining why the guard is there.

Error handling follows the pattern onCreate and onUpgrade already use. A tracker event is sent under "cat_error" with the class's simple name and a label, then a long Toast shows the exception text. The label is "lab_db_on_downgrade" followed by the old and new version numbers, so a report says which direction of install caused it.

I'm deliberately not copying one part of that pattern: swallowing the exception. As I understand the framework, SQLiteOpenHelper runs onDowngrade inside a transaction and only sets the new version and commits if the method returns normally. If a drop fails and I return quietly, the version is written as 8 over a half-dropped schema, and the next open takes no recovery path at all. If I rethrow instead, the transaction rolls back and the newer database stays intact. The failure then looks the same as today's refusal, but it has been reported.

So the catch is narrowed to android.database.SQLException, which is what execSQL declares, and it rethrows the same object. Because that type is unchecked, the override needs no throws clause, and the rethrow compiles under older Java levels too. This needs one new import. Anything else that escapes the drops is not reported, but it still propagates and still rolls back.

The onCreate call after the drops keeps its own behaviour. If one of its CREATE statements fails, it reports and swallows the error, and the downgrade then commits with whatever tables were created. That matches what a failed first-time creation already does, and I'm not changing onCreate's contract here.

onUpgrade is left alone. Its comment says any upgrade to version 8 or later runs the ALTER. Once a downgrade has rebuilt the schema at version 8, the image table already has the description column from TABLE_IMAGE_CREATE, and no upgrade is triggered until DATABASE_VERSION rises again. That later interaction is an existing concern of onUpgrade, not something this option introduces.

Two concrete cases show the difference. First, a database at version 9 is opened by this build. With the two-argument constructor, today and afterwards, the framework default runs and getWritableDatabase throws. With the three-argument constructor and true, the four tables are dropped, onCreate recreates them empty, the stored version becomes 8, and queries such as the album query on CONTENT_URI_ALBUM return zero rows instead of failing. Second, the same version-9 database is missing tbl_map because an earlier creation stopped partway. Under the current strings, "DROP TABLE tbl_map" would raise. Under the new strings, "DROP TABLE IF EXISTS tbl_map" does nothing, and the rebuild goes on to produce all four tables.

One thing still has to be checked: onDowngrade appeared in SQLiteOpenHelper at API level 11. If the project compiles against an older target, the @Override would not compile. It probably targets something newer, given the analytics library in use, but it is worth confirming.

A test should pin down four things. First, with the two-argument constructor, opening a database whose stored version is 9 still throws. Second, with the option enabled, the same open succeeds, reports version 8, and has all four tables present and empty, including the description column in tbl_image. Third, with one table missing beforehand, the rebuild still completes. Fourth, an ordinary open at version 8 never touches onDowngrade, so existing rows survive.

@@ -9,6 +9,7 @@
 package com.valvanix.globusphotoviewer.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -33,13 +34,32 @@
 	 * Kept only so the error handlers can show a Toast.
 	 */
 	private Context context;
-
+	/**
+	 * Set only through the constructor. When false, a database written by a newer build is handled
+	 * by the default SQLiteOpenHelper downgrade, which refuses to open it. When true, onDowngrade
+	 * drops every table and builds the current schema again, losing all stored rows.
+	 */
+	private boolean rebuildOnDowngrade = false;
+
+	/**
+	 * Keeps the default downgrade behaviour; see the three-argument constructor to opt in to a
+	 * rebuild.
+	 */
 	public DataBaseHelper(Context context, EasyTracker easyTracker) 
+	{
+		this(context, easyTracker, false);
+	}
+
+	/**
+	 * @param rebuildOnDowngrade when true, a database left by a newer build of the app is wiped
+	 *            and recreated with this build's schema instead of failing to open.
+	 */
+	public DataBaseHelper(Context context, EasyTracker easyTracker, boolean rebuildOnDowngrade) 
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 		this.easyTracker = easyTracker;
-
+		this.rebuildOnDowngrade = rebuildOnDowngrade;
 	}
 
 	/**
@@ -112,7 +132,11 @@
 			+ "\t" + COLUMN_ALBUM_PASSWORD + " TEXT,"
 			+ "\t" + COLUMN_ALBUM_FB_ID + " INTEGER)";
 
-	private static final String TABLE_ALBUM_DROP = "DROP TABLE tbl_album";
+	/**
+	 * All four drop statements use IF EXISTS: onCreate stops at the first failing statement, so a
+	 * database may lack some tables, and a rebuild must not fail on them.
+	 */
+	private static final String TABLE_ALBUM_DROP = "DROP TABLE IF EXISTS tbl_album";
 
 	/**
 	 * Latitude and longitude are declared INTEGER; under SQLite type affinity a fractional value
@@ -140,7 +164,7 @@
 	 */
 	private static final String TABLE_IMAGE_ALTER_V8 = 
 			"ALTER TABLE " + "tbl_image" + " ADD COLUMN " + COLUMN_IMAGE_DESCRIPTION + " TEXT";
-	private static final String TABLE_IMAGE_DROP = "DROP TABLE tbl_image";
+	private static final String TABLE_IMAGE_DROP = "DROP TABLE IF EXISTS tbl_image";
 
 	private static final String TABLE_MUSIC_CREATE = 
 			""
@@ -155,7 +179,7 @@
 			+ "\tFOREIGN KEY(" + COLUMN_MUSIC_ID_ALBUM + ") REFERENCES " 
 			+ "tbl_album" + "(" + COLUMN_ALBUM_ID + "))";
 
-	private static final String TABLE_MUSIC_DROP = "DROP TABLE tbl_music";
+	private static final String TABLE_MUSIC_DROP = "DROP TABLE IF EXISTS tbl_music";
 	
 	/**
 	 * Unlike the image and music tables, the map table declares no foreign key to tbl_album; its
@@ -171,7 +195,7 @@
 			+ "\t" + COLUMN_MAP_HEIGHT + " INTEGER,"
 			+ "\t" + COLUMN_MAP_DATA + " BLOB)";
 
-	private static final String TABLE_MAP_DROP = "DROP TABLE tbl_map";
+	private static final String TABLE_MAP_DROP = "DROP TABLE IF EXISTS tbl_map";
 
 	@Override
 	public void onCreate(SQLiteDatabase database) 
@@ -226,6 +250,44 @@
 	}
 
 	/**
+	 * Called by SQLiteOpenHelper when the stored database has a higher version than
+	 * DATABASE_VERSION, which happens when an older build is installed over a newer one. Without
+	 * rebuildOnDowngrade the default behaviour is kept and the open fails. With it, the four tables
+	 * are dropped and onCreate builds them again, so every album, image, music and map row is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
+	{
+		if (!rebuildOnDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		// Tables that reference tbl_album are dropped before it. A failure is reported and then
+		// rethrown, so the surrounding transaction rolls back and the newer database stays intact
+		// instead of being stamped with this version over a half-dropped schema.
+		try {
+			db.execSQL(TABLE_MAP_DROP);
+			db.execSQL(TABLE_MUSIC_DROP);
+			db.execSQL(TABLE_IMAGE_DROP);
+			db.execSQL(TABLE_ALBUM_DROP);
+		} catch (SQLException ex) {
+			if (easyTracker != null) {
+				easyTracker
+						.send(MapBuilder
+								.createEvent("cat_error",
+										this.getClass().getSimpleName(),
+										"lab_db_on_downgrade " + oldVersion + "->"
+												+ newVersion + ": " + ex.toString(), null)
+								.build());
+			}
+			Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG)
+					.show();
+			throw ex;
+		}
+		onCreate(db);
+	}
+
+	/**
 	 * Compares by value, so an equal Uri built elsewhere (as a provider receives it) maps to its
 	 * table; any other Uri returns null.
 	 */
